Whether a row shows its caption depends only on the item itself, so a screen that wants an icon-only list has to alter shared item data. Let the list's owner switch captions off and on for all rows at runtime. They stay on by default.

When a row is bound, the only thing consulted about its caption is getIsShowText on the item. If it returns true, the text is set and nameText becomes visible; otherwise nameText becomes INVISIBLE. The adapter has no say of its own, so a host that wants plain icons would have to change the items, which are probably used elsewhere too. What is missing is a display preference belonging to the list, separate from what each item declares.

I add a boolean on the adapter, true initially, with a public setter setCaptionsEnabled, and combine it with the item's own answer. It can only suppress a caption, never force one onto an item that declares none, because such an item may have no sensible text. For the hidden case I keep INVISIBLE rather than GONE: that is how rows without a caption are already treated, and it avoids a second row layout. The price is that the caption's space stays empty, which I accept.

The setter has to make rows already on screen bind again, so it calls notifyDataSetInvalidated, just as setSelectedPosition does. A rebind also fetches icons again, so setting the value it already has returns early. The selected position is not touched. SquareFrameBarView constructs the adapter with three arguments and calls setSelectedPosition and recycleHolders; it keeps working and keeps its captions, since the default is on.

Take an item whose getIsShowText is true and whose text is "Grid": today its row always shows "Grid". With the new condition it still does by default, and after setCaptionsEnabled(false) nameText is INVISIBLE. An item whose getIsShowText is false gives INVISIBLE under either setting. A test should pin those four combinations, rebind one reused row after switching off and on again to see the caption vanish and return, and check that a repeated identical call sends no second invalidation to a registered observer.

@@ -60,6 +60,20 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        notifyDataSetInvalidated();
+    }
+
+    private boolean captionsEnabled = true;
+
+    /**
+     * Turns the captions of all rows on or off; they are on by default. An item that does not ask
+     * for a caption never gets one, whatever is set here.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        if (captionsEnabled == enabled) {
+            return;
+        }
+        captionsEnabled = enabled;
         notifyDataSetInvalidated();
     }
 
@@ -125,10 +139,12 @@
             BMWBRes res = items[position];
             res.setContext(context);
             holder.mainImage.setImageBitmap(res.getIconBitmap());
-            if (((BMWBRes) res).getIsShowText()) {
+            if (captionsEnabled && ((BMWBRes) res).getIsShowText()) {
                 holder.nameText.setText(((BMWBRes) res).getShowText());
                 holder.nameText.setVisibility(View.VISIBLE);
             } else {
+                // Keeps the caption's space, so every row has the same layout with captions on or
+                // off.
                 holder.nameText.setVisibility(View.INVISIBLE);
             }
             // The main and selected images each get the result of a separate getIconBitmap call.
